When an impression carries MapsData beyond the allowlisted fields, the warning says that "this data will be dropped", but then shows only the complete logging params. Nothing in it tells the allowlisted content, which is fine, from the content that is the actual mistake, so whoever reads the log has to work that out by hand. The warning should show the offending MapsData content on its own, ahead of the full params, which must still be there for context. When the warning is raised, its remaining wording and the params themselves must stay as they are.

The check already does the hard part. It fills a builder from the MapsData, clears the seven allowlisted fields in that builder, builds the result and asks whether j().r() is true for it. If it is false, something outside the allowlist is left over, and that leftover is exactly what the warning is about.

The fault is in what happens next. The built copy exists only inside the if condition, as a temporary, and is gone once the answer is known. The message then takes uE3LoggingCommonParams as its single argument. The MapsData comes out of those same params, and the clears never touch them, so their text probably shows allowlisted and non-allowlisted content side by side. The sentence "this data will be dropped" therefore points at something the message never isolates.

Take two inputs. In the first, the MapsData has only g set, so b is 1. The last clear sets g to null and b &= ~1 gives 0, the built copy is empty, and no warning appears. That is right today and stays so. In the second, g is set together with some field outside the seven; call the text of that field X and the text of the whole params P. Today the message ends its main part with "Ue3LoggingCommonParams: P." and X is at best buried in P. With the new lines it reads "Data to be dropped: X.", then on the next line "Ue3LoggingCommonParams: P.", and g is absent from the first part because it was cleared before the copy was built.

So I keep the built copy in a local, remaining, and use it for both the test and the message. Building once matters for correctness as well as economy: the object that decides whether to warn is the same object that gets printed, so the two can't disagree. The condition itself keeps its meaning, because it is the same call on the same built value.

The order is deliberate. The params can be long, and a log line may be cut off somewhere downstream, so the leftover goes first and the params second. Appending it after the params would be a smaller change to the format string, but it would put the useful part where it is most easily lost. I also considered dropping the params altogether, but they probably carry the context that identifies the impression, and the leftover alone would not say where it came from.

The logger call here takes a format and one argument. I don't want to assume that s accepts a second argument, so I pass one object that holds both values and renders them in toString. Joining them into a String at the call would also work, but it would produce the text even if the logger discards the message. Today the params go in as an object and are probably turned into text only when needed. A small private holder keeps that property, and its only job is to serve this warning.

One thing still has to be checked: how an ac prints. The params already rely on their own text form through %s, and I expect the built copy to print its set fields in a similar way. If it prints something terse, the new part will be less helpful than intended, but the params still follow it, so nothing that is in the warning now is lost.

For callers nothing changes except the warning text. ImpressionSinkImpl calls sanitize(result) as a plain statement, and the method still returns nothing and leaves the params alone. Anyone who searches logs for "MapsData incorrectly attached to impression" still finds the message, since its opening is unchanged. A search that expects the params label directly after the sentence about where to log new data would need adjusting, because the new sentence sits between them. The comments that describe the message also need to mention the leftover, otherwise they would describe only half of it.

A test should pin three things. MapsData with only allowlisted fields produces no warning. MapsData with an allowlisted field and another one produces a single warning, whose part before the params label contains the other field and not the allowlisted one, while the part after it matches the text of the params. And the MapsData in the params is the same after the call as before it, since only the copy may lose fields. The middle case is the one that fails with the present lines.

@@ -1,7 +1,7 @@
 /*
  * Inspects the MapsData attached to logging params. It builds a copy, clears a fixed set of seven
- * fields in that copy, and logs a warning if the built copy still has other content. Only the copy
- * is changed by these steps.
+ * fields in that copy, and logs a warning if the built copy still has other content. The warning
+ * shows that other content apart from the full params. Only the copy is changed by these steps.
  */
 package com.google.android.libraries.navigation.internal.impression;
 
@@ -17,14 +17,17 @@
     private static final j logger = j.d("com.google.android.libraries.navigation.internal.jw.d");
 
     /**
-     * Clears the allowlisted MapsData fields and logs a warning when any other data remains.
+     * Clears the allowlisted fields in a copy of the MapsData and logs a warning when any other data
+     * remains. The warning shows the remaining data first, since that is what gets dropped, and then
+     * the full params for context.
      */
     static void sanitize(com.google.android.libraries.navigation.internal.ju.ab uE3LoggingCommonParams) {
         bi mapsData = uE3LoggingCommonParams.h();
         // Params without MapsData need no check, and the method returns at once.
         if (mapsData != null) {
             // H(5) yields a builder and z(mapsData) fills it from the original, so the clears
-            // below touch only that builder.
+            // below touch only that builder. What it still holds after them is the data that the
+            // warning reports as dropped.
             bb bbVar = (bb) mapsData.H(5);
             bbVar.z(mapsData);
             ab abVar = (ab) bbVar;
@@ -71,13 +74,34 @@
             ac acVar6 = (ac) abVar.b_2;
             acVar6.g = null;
             acVar6.b &= ~1;
-            // The warning is logged only when j().r() on the built copy is false, and the message
-            // includes the full params.
-            if (!((ac) abVar.x()).j().r()) {
+            // The warning is logged only when j().r() on the built copy is false. The message shows
+            // that same copy, which no longer has the allowlisted fields, and then the full params.
+            ac remaining = (ac) abVar.x();
+            if (!remaining.j().r()) {
                 ((h) logger.e(com.google.android.libraries.navigation.internal.nb.a_2.a).F(735))
-                        .s("MapsData incorrectly attached to impression - this data will be dropped on the server-side. Only allowlisted fields are kept - all new data should be logged via either http://docs.example/metadata-logging or http://docs.example/impression-metadata-logging. Ue3LoggingCommonParams: %s.\n See also http://docs.example/logging-errors#mapsdata-on-impression.",
-                                uE3LoggingCommonParams);
+                        .s("MapsData incorrectly attached to impression - this data will be dropped on the server-side. Only allowlisted fields are kept - all new data should be logged via either http://docs.example/metadata-logging or http://docs.example/impression-metadata-logging. Data to be dropped: %s.\n See also http://docs.example/logging-errors#mapsdata-on-impression.",
+                                new DroppedData(remaining, uE3LoggingCommonParams));
             }
         }
     }
+
+    /**
+     * Carries the remaining data and the full params as the single argument of the warning. The text
+     * is built in toString(), so nothing is formatted unless the logger asks for it.
+     */
+    private static final class DroppedData {
+        private final ac remaining;
+        private final com.google.android.libraries.navigation.internal.ju.ab params;
+
+        DroppedData(ac remaining, com.google.android.libraries.navigation.internal.ju.ab params) {
+            this.remaining = remaining;
+            this.params = params;
+        }
+
+        @Override
+        public String toString() {
+            // The remaining data comes first, so that long params cannot push it out of sight.
+            return remaining + ".\n Ue3LoggingCommonParams: " + params;
+        }
+    }
 }
